The codes shared across the app are bare Int and String constants, so nothing ties a value to its set. SELL, TYPE_HMC and MOVE_UP are all 1 and can be swapped without a compiler complaint. Code that receives a raw value has no shared way to tell whether it is a known code.

Give the navigation, web bridge, view, return, deal, brand, API result, move, popup and update codes a typed form, obtainable from a raw value, with unknown values clearly recognisable. It should be usable from Kotlin and Java. Every existing constant must keep its name, type and value.

The constants here fall into sets, but the sets exist only in the naming. NAVI_TYPE_SETTING, SELL, TYPE_HMC and MOVE_UP are plain Ints, and VIEW_SHOW, GHQ_RETURN_CODE, POPUP_NOTICE_NORMAL and UPDATE_FORCE are plain Strings. A function that takes a move direction has to declare an Int parameter, and that parameter accepts a brand type just as readily.

The overlap is real rather than theoretical. SELL is 1, TYPE_HMC is 1 and MOVE_UP is 1, so the comparison SELL == TYPE_HMC is true today. BUY, TYPE_GHQ and MOVE_DOWN are all 2 in the same way. If someone mixes up two of these sets, the code compiles and takes a plausible branch, which is the hardest kind of mistake to spot.

The second gap concerns values that arrive from outside, such as a bridge command or an update flag. Each place that receives one has to compare it with the constants itself and decide alone what to do when none of them matches. The file defines the legal values, so it is also the natural place to answer whether a given value is legal.

I want one enum per set, with each entry taking its raw value from the existing constant. That gives every set its own type, so the compiler rejects a MoveCode where a BrandTypeCode is expected. It also lets a when expression over the enum be checked for completeness. Because the entries refer to the constants instead of repeating the literals, there is still only one place where each value is written.

Replacing the constants with enums would be tidier on paper, but I rule it out. They are const val declarations, and other files probably use them in when branches, as intent keys or from Java. All of them keep their names, types and values, and the enums sit beside them. Callers can then move over one at a time, or not at all.

Type aliases would be a lighter option, but an alias for Int is still interchangeable with every other Int, so it would not separate SELL from TYPE_HMC. Annotations that restrict the allowed values would bring in another library and would only help where a lint check runs. Neither of them answers the question about an unknown incoming value.

For the conversion I prefer one top-level function per set over a companion object in each enum. The file already sets its JVM class name so that Java reads its values through CodeKt, and a top-level function follows the same path: Java calls CodeKt.moveCodeOf(1). A companion function would need an extra annotation in every enum to read as well from Java, which is more text for the same result.

An unknown value gives null. Throwing would turn a new bridge command sent by a newer web page into a crash, and falling back to some entry would hide the problem. With null, the caller must make a decision, and Kotlin enforces it through the nullable return type. The lookups for string sets also accept a null argument, since a missing extra or field is likely to reach them as null, and they answer null for it.

Null must not be confused with the codes that mean nothing is set. TYPE_NULL is -1 and MOVE_NULL is 0, and both are legitimate members of their sets. I give each of them a NONE entry, so brandTypeCodeOf(-1) returns BrandTypeCode.NONE, whereas brandTypeCodeOf(7) returns null. The first says that no brand is chosen, and the second says that the number is not a brand code.

The string sets need exact matching. UPDATE_SELECT is a lowercase "s" and UPDATE_FORCE is an uppercase "F", so updateCodeOf("s") gives SELECT, while updateCodeOf("S") gives null. Leading zeros count as well: returnCodeOf("010") gives GHQ, but returnCodeOf("10") gives null, even though popupNoticeCodeOf("10") gives BOTTOM. For bridge commands, "0019" and "0019H" are two different commands, so whole-string equality is the only safe rule there. Plain equality in the lookups covers all of these cases without normalising anything.

The API results carry one more piece of meaning, because failures are the negative codes and every other outcome is positive. I expose that as an isError property on the enum, so callers need not repeat a comparison with zero. For example, apiResultCodeOf(-1) yields ERROR_INTRO with isError true, and apiResultCodeOf(4) yields USER_LOGOUT with isError false, since a logout is an outcome and not a failure.

There is one naming trap. Inside an enum body, an entry name hides a top-level constant with the same name, so an entry SELL that takes SELL as its argument would refer to itself and fail to compile. The deal entries are therefore called SELLING and BUYING. The other sets have prefixed constants, so dropping the prefix is enough to keep the names apart. The new enum names live in the package scope, so it still has to be checked that no other file in the package declares a type with one of those names.

The comment at the top of the file describes the constants and how Java reads them. It should also mention the enums and the lookups, including the null result, because that is where a reader looks first. A constant added later also needs an enum entry, otherwise its lookup answers null, so I put that reminder in the same comment. Each lookup scans the enum's entries, and since the longest set has only a few dozen of them, I see no need for a map.

A test should go through the entries of each enum and check that looking up an entry's code returns that same entry, which also proves that no two entries of one set share a value. Beyond that, it should pin the near misses: "S" for updates, "10" for return codes, "0019H" against "0019" for bridge commands, and null for a string set. Finally, it should pin the difference between NONE and null for brands and moves, and the value of isError on both sides of zero.

@@ -5,6 +5,12 @@
  * name CodeKtKt after this file, so Java reads these values as CodeKt.NAME. Each const value is
  * copied into the code that uses it at compile time, so a changed value takes effect only where
  * that code is recompiled.
+ *
+ * The navigation, web bridge, view, return, deal, brand, API result, move, popup and update codes
+ * also have an enum each, whose entries take their raw values from the constants. The matching
+ * top-level lookup, such as moveCodeOf, turns a raw value into its entry and returns null for a
+ * value outside the set; Java calls it as CodeKt.moveCodeOf(value). A constant added to one of
+ * these sets needs an enum entry too, or its lookup returns null.
  */
 @file:JvmName("CodeKt")
 
@@ -15,6 +21,13 @@
  */
 const val NAVI_TYPE_WEB = 0
 const val NAVI_TYPE_SETTING = 1
+
+enum class NaviTypeCode(val code: Int) {
+    WEB(NAVI_TYPE_WEB),
+    SETTING(NAVI_TYPE_SETTING)
+}
+
+fun naviTypeCodeOf(code: Int): NaviTypeCode? = NaviTypeCode.values().find { it.code == code }
 
 const val PARAM_PAGE_ID = "pageId"
 const val PARAM_FOOTER_STATE = "footerState"
@@ -83,6 +96,50 @@
 const val WEB_BRIDGE_AD_NOTIFICATION = "0034"
 const val WEB_BRIDGE_DOWNLOAD = "0035"
 
+/**
+ * Commands of the web bridge. The lookup compares whole strings, so "0019" and "0019H" are two
+ * different commands.
+ */
+enum class WebBridgeCode(val code: String) {
+    RECSCHFIT(WEB_BRIDGE_RECSCHFIT),
+    RECWISHVEHI(WEB_BRIDGE_RECWISHVEHI),
+    RECCARTVEHI(WEB_BRIDGE_RECCARTVEHI),
+    RECVIEWVEHI(WEB_BRIDGE_RECVIEWVEHI),
+    RECPUSHVEHI(WEB_BRIDGE_RECPUSHVEHI),
+    VOICESEARCH(WEB_BRIDGE_VOICESEARCH),
+    SETSOLDOUT(WEB_BRIDGE_SETSOLDOUT),
+    RECENT_VEHI(WEB_BRIDGE_RECENT_VEHI),
+    REFRESH_MAIN(WEB_BRIDGE_REFRESH_MAIN),
+    GOHOME(WEB_BRIDGE_GOHOME),
+    SETTING(WEB_BRIDGE_SETTING),
+    AUTOPLAY(WEB_BRIDGE_AUTOPLAY),
+    POPUP(WEB_BRIDGE_POPUP),
+    SWITCH_BRAND(WEB_BRIDGE_SWITCH_BRAND),
+    BUY_CAR(WEB_BRIDGE_BUY_CAR),
+    LOADING_STOP(WEB_BRIDGE_LOADING_STOP),
+    PREFER_SET(WEB_BRIDGE_PREFER_SET),
+    DEL_WISH_ALL(WEB_BRIDGE_DEL_WISH_ALL),
+    PUSH_IS_NEW(WEB_BRIDGE_PUSH_IS_NEW),
+    GO_OUT_LINK(WEB_BRIDGE_GO_OUT_LINK),
+    RETURN_OUT_LINK(WEB_BRIDGE_RETURN_OUT_LINK),
+    SWITCH_PULL_TO_REFRESH(WEB_BRIDGE_SWITCH_PULL_TO_REFRESH),
+    KEYPAD_UP_DOWN(WEB_BRIDGE_KEYPAD_UP_DOWN),
+    GO_CHATBOT(WEB_BRIDGE_GO_CHATBOT),
+    CHATBOT_SHORTCUT(WEB_BRIDGE_CHATBOT_SHORTCUT),
+    CHATBOT_GOHOME(WEB_BRIDGE_CHATBOT_GOHOME),
+    CHATBOT_GOHOME_SELL(WEB_BRIDGE_CHATBOT_GOHOME_SELL),
+    CHATBOT_GOHOME_BUY(WEB_BRIDGE_CHATBOT_GOHOME_BUY),
+    CHATBOT_APP_SETTING(WEB_BRIDGE_CHATBOT_APP_SETTING),
+    CHATBOT_CLOSE(WEB_BRIDGE_CHATBOT_CLOSE),
+    RUN_BROWSER(WEB_BRIDGE_RUN_BROWSER),
+    RUN_REMOTE(WEB_BRIDGE_RUN_REMOTE),
+    AD_NOTIFICATION(WEB_BRIDGE_AD_NOTIFICATION),
+    DOWNLOAD(WEB_BRIDGE_DOWNLOAD)
+}
+
+fun webBridgeCodeOf(code: String?): WebBridgeCode? =
+    WebBridgeCode.values().find { it.code == code }
+
 const val ACT_REFRESH_ALL = "refreshAll"
 const val ACT_REFRESH_ENTER = "refreshEnter"
 
@@ -91,6 +148,14 @@
  */
 const val VIEW_HIDE = "0"
 const val VIEW_SHOW = "1"
+
+enum class ViewStateCode(val code: String) {
+    HIDE(VIEW_HIDE),
+    SHOW(VIEW_SHOW)
+}
+
+fun viewStateCodeOf(code: String?): ViewStateCode? =
+    ViewStateCode.values().find { it.code == code }
 
 const val MAIN_PAGE_ID = "FO-PL-MS0003"
 const val HASH_PAGE_ID = "FO-PL-MS0004"
@@ -105,12 +170,38 @@
 const val HMC_RETURN_CODE_HASH = "003"
 const val GHQ_RETURN_CODE = "010"
 
+enum class ReturnCode(val code: String) {
+    HMC_TOP3(HMC_RETURN_CODE_TOP3),
+    HMC_HASH(HMC_RETURN_CODE_HASH),
+    GHQ(GHQ_RETURN_CODE)
+}
+
+fun returnCodeOf(code: String?): ReturnCode? = ReturnCode.values().find { it.code == code }
+
 const val SELL = 1
 const val BUY = 2
+
+/**
+ * An entry named SELL or BUY would hide the constant of that name inside the enum.
+ */
+enum class DealCode(val code: Int) {
+    SELLING(SELL),
+    BUYING(BUY)
+}
+
+fun dealCodeOf(code: Int): DealCode? = DealCode.values().find { it.code == code }
 
 const val TYPE_NULL = -1
 const val TYPE_HMC = 1
 const val TYPE_GHQ = 2
+
+enum class BrandTypeCode(val code: Int) {
+    NONE(TYPE_NULL),
+    HMC(TYPE_HMC),
+    GHQ(TYPE_GHQ)
+}
+
+fun brandTypeCodeOf(code: Int): BrandTypeCode? = BrandTypeCode.values().find { it.code == code }
 
 /**
  * Errors are negative, API_SUCCESS is 1 and the other outcomes run from 2 to 4, so the sign alone
@@ -125,6 +216,25 @@
 const val API_APP_UPDATE = 2
 const val API_RUN_INTRO = 3
 const val API_USER_LOGOUT = 4
+
+/**
+ * The error codes run from -1 to -4 and are the only negative ones, which isError relies on.
+ */
+enum class ApiResultCode(val code: Int) {
+    ERROR_INTRO(API_ERROR_INTRO),
+    ERROR_MAIN(API_ERROR_MAIN),
+    ERROR_USER(API_ERROR_USER),
+    ERROR_SETTING(API_ERROR_SETTING),
+    SUCCESS(API_SUCCESS),
+    APP_UPDATE(API_APP_UPDATE),
+    RUN_INTRO(API_RUN_INTRO),
+    USER_LOGOUT(API_USER_LOGOUT);
+
+    val isError: Boolean
+        get() = code < 0
+}
+
+fun apiResultCodeOf(code: Int): ApiResultCode? = ApiResultCode.values().find { it.code == code }
 
 const val DURATION_70 = 70L
 const val DURATION_300 = 300L
@@ -159,6 +269,14 @@
 const val MOVE_UP = 1
 const val MOVE_DOWN = 2
 
+enum class MoveCode(val code: Int) {
+    NONE(MOVE_NULL),
+    UP(MOVE_UP),
+    DOWN(MOVE_DOWN)
+}
+
+fun moveCodeOf(code: Int): MoveCode? = MoveCode.values().find { it.code == code }
+
 const val BROADCAST_RELOAD_USER_INFO = "com.welvara.cuv.WebViewUserInfo"
 const val BROADCAST_RECOM_FIRST_LOAD = "com.welvara.cuv.RecommendCarFirstLoad"
 const val BROADCAST_RECOMM_CAR_REFRESH = "com.welvara.cuv.RefreshRecommCar"
@@ -172,9 +290,25 @@
 const val POPUP_NOTICE_FULL = "20"
 const val POPUP_NOTICE_NORMAL = "30"
 
+enum class PopupNoticeCode(val code: String) {
+    BOTTOM(POPUP_NOTICE_BOTTOM),
+    FULL(POPUP_NOTICE_FULL),
+    NORMAL(POPUP_NOTICE_NORMAL)
+}
+
+fun popupNoticeCodeOf(code: String?): PopupNoticeCode? =
+    PopupNoticeCode.values().find { it.code == code }
+
 /**
  * Case differs, lowercase "s" and uppercase "F", so a case-sensitive comparison is needed to keep
  * "s" and "S" apart.
  */
 const val UPDATE_SELECT = "s"
 const val UPDATE_FORCE = "F"
+
+enum class UpdateCode(val code: String) {
+    SELECT(UPDATE_SELECT),
+    FORCE(UPDATE_FORCE)
+}
+
+fun updateCodeOf(code: String?): UpdateCode? = UpdateCode.values().find { it.code == code }
